The entries on the home tab guard against repeated taps only one button at a time, and article rows are not guarded at all. Tapping two entries almost together, or an article twice in quick succession, starts two actions at once, and the later one can overwrite the chosen article or try to navigate from a screen already being left. The settings icon, purchase banner, article rows, detect button and assistant button should count as one group: after any of them accepts a tap, further taps on all of them are ignored for the same 200 ms used today.

The click helper in this file, onSafeClick, keeps its clickTime in a local variable, so every call that installs a listener has its own. That stops a double tap on one button, and only that. The settings icon, the purchase banner, the detect button and the assistant button each hold a separate clock, and none of them knows that another has just been pressed. The article rows do not go through the helper at all: adapter.onTapItem stores the item in AppMemory.currentBugArticle and calls showAd on every invocation.

That matters because these entries are alternatives. Each one starts something that leads away from the home tab, so a user means one of them at a time. Android delivers touches on separate views independently by default, so two fingers, or one fast thumb, can produce two clicks within a few milliseconds. The settings listener calls navController.navigate with an action id, which is resolved against the current destination. If another entry has already moved the controller on, that action probably no longer exists there and the call throws.

Take the assistant button tapped at uptime 10000 and the settings icon at 10050. Today the settings listener compares 10050 with its own clickTime of 0 plus 200, accepts the click, and navigates although the assistant has just been opened. With one shared window, the second check compares 10050 with 10000 plus 200 and refuses, so only the assistant opens. A settings tap at 10200 is still refused, because the comparison is less-than-or-equal, and one at 10201 is accepted. That boundary is the same one a single button has now.

The article case is similar. Tapping row A at 10000 and row B at 10080 currently writes A and then B into currentBugArticle and calls showAd twice. Afterwards the first tap wins: B is turned away before anything is written, so the shared object still holds A when the detail screen opens. The order is important here, and the check has to sit ahead of the AppMemory assignment. Placed just before showAd, it would let a rejected tap swap the article under the accepted one.

I want the time bookkeeping in a small file-private class, ClickGate, which answers whether a click may pass and records it when it does. The fragment owns one instance and hands it to each onSafeClick call, and the article callback asks the same instance directly. Moving clickTime to a file-level variable would be shorter, but it would be shared by every instance of the fragment and would hide which views belong together. Disabling the other views after a tap would need something to enable them again, and the detect button may not leave the screen at all, so a time window is the safer shape.

The helper is private to this file and all four of its calls sit in this fragment, so I can replace its throttleTime parameter with the gate without touching any other code. I make the gate a required argument, since no call here wants a private window any more, and the 200 ms default moves to the class. The comment that describes the throttle as per view becomes false and has to be rewritten. TabbarFragment creates the fragment with HomeFragment(), and the constructor stays without parameters, so that keeps working.

The gate lives as long as the fragment instance, not the view. That is harmless: if the view is rebuilt, the remembered time is simply old, and uptimeMillis never runs backwards. The window stays short on purpose. It catches near-simultaneous taps but does not promise to block the home tab through a long transition or while an ad is loading. A longer window would also begin to swallow deliberate second taps that are accepted today.

A test should pin down four things: two different entries tapped inside the window run only the first action; a tap 201 ms after the last accepted one runs; a rejected tap does not extend the window; and a second article tapped inside the window leaves currentBugArticle at the first. The third holds because the time is stored only when a click passes.

@@ -31,15 +31,28 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-// Ignores clicks that arrive within throttleTime ms of the last accepted one.
-private inline fun View.onSafeClick(throttleTime: Int = 200, crossinline action: (View) -> Unit) {
-    // Each call installs its own listener with its own clickTime, so the throttle is per view.
-    var clickTime = 0L
+// Lets a click through only when more than throttleTime ms have passed since the last one it let
+// through. A click that is held back does not extend the window.
+private class ClickGate(private val throttleTime: Int = 200) {
+    private var clickTime = 0L
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now <= clickTime + throttleTime) {
+            return false
+        }
+        clickTime = now
+        return true
+    }
+}
+
+// Ignores clicks that the gate holds back. Views given the same gate share one window, so a click
+// accepted on one of them also blocks the others for that time.
+private inline fun View.onSafeClick(gate: ClickGate, crossinline action: (View) -> Unit) {
     setOnClickListener { view ->
-        if (SystemClock.uptimeMillis() <= clickTime + throttleTime) {
+        if (!gate.tryPass()) {
             return@setOnClickListener
         }
-        clickTime = SystemClock.uptimeMillis()
         action(view)
     }
 }
@@ -60,6 +73,12 @@
     private lateinit var postCates: List<PostCate>
     private lateinit var adapter: TNHomeAdapter
     private val navController by lazy { findNavController() }
+
+    /**
+     * Shared by every entry of the home tab, article rows included, so that taps landing almost
+     * together start only the first action.
+     */
+    private val clickGate = ClickGate()
     private var adapterGuide: BugGuideAdapter? = null
     val viewModel: HomeViewModel by viewModels()
     
@@ -103,11 +122,11 @@
         binding.recyclerViewGuide.addItemDecoration(VerticalSpaceItemDecoration(40))
         adapterGuide = BugGuideAdapter(requireContext())
 
-        binding.iconSetting.onSafeClick {
+        binding.iconSetting.onSafeClick(clickGate) {
             navController.navigate(R.id.action_tabbarFragment2_to_settingsFragment,null,getFadeNavOptions(),null)
         }
 
-        binding.homeIapBanner.containerView.onSafeClick {
+        binding.homeIapBanner.containerView.onSafeClick(clickGate) {
             // The banner sets this flag to true, while the detect button sets it to false, so the
             // purchase screen can tell which entry opened it.
             AppMemory.showIAPInvite = true
@@ -122,7 +141,11 @@
 
         // The tapped article goes into AppMemory because the detail destination is opened with no
         // arguments.
-        adapter.onTapItem = { item, view->
+        adapter.onTapItem = onTap@{ item, view->
+            // Checked before the assignment, so an ignored tap cannot replace the chosen article.
+            if (!clickGate.tryPass()) {
+                return@onTap
+            }
              AppMemory.currentBugArticle = item
              Log.d("Tap","tap vao item guide")
             showAd {
@@ -131,11 +154,11 @@
             }
         }
 
-        binding.identifyHome.btnDetect.onSafeClick {
+        binding.identifyHome.btnDetect.onSafeClick(clickGate) {
             handleCenterButtonAction()
         }
 
-        binding.identifyHome.btnAssitance.onSafeClick {
+        binding.identifyHome.btnAssitance.onSafeClick(clickGate) {
             handleChatbotButtonAction()
         }
     }
